On the sign-in, register and code screens, the only way to send a form is to tap its button. The soft keyboard's action key never submits anything, so someone who has just typed a password or a six-digit code must reach past or close the keyboard to carry on. We want the action key to move to the next field while more fields of the same form follow, and on the last field to do exactly what that form's button does, then close the keyboard. This includes the password reset and phone code forms. The buttons must keep working as they do today.

StartField builds its KeyboardOptions from the keyboard type alone and hands OutlinedTextField no keyboardActions. The action key is therefore left to the platform default, and nothing a screen does can react to it. Every call that sends typed text to the view model sits inside a button's click lambda, such as vm.signInWithEmail(email, password) under "login_submit". The need follows directly from that: the text field has no route to the form's action.

The shared field is the right place for the mechanism, because it already owns the keyboard configuration for its callers. I give StartField two more optional parameters at the end of its list, imeAction and onSubmit. A field in the middle of a form passes ImeAction.Next, and the last field passes the form's action as onSubmit. When onSubmit is present, the key becomes ImeAction.Done whatever imeAction says, so a caller cannot supply a submit action and then show a key that never triggers it.

Both parameters have defaults, ImeAction.Default and null, and they follow the existing ones. A call that passes only a value, a change handler, a label, a tag and perhaps a keyboard type still compiles. It also gets KeyboardActions.Default and the default action, which is what the present lines amount to. I considered making Next the default for every field, but that would silently change the key for callers that have no following field, so each form opts in instead.

Closing the keyboard needs a little care. Compose's built-in handling of Done hides the keyboard, but supplying onDone replaces that handling. Without an extra step, a failed sign-in would leave the keyboard open, possibly over the error message. The handler therefore runs onSubmit first and then calls defaultKeyboardAction(ImeAction.Done), which restores the normal closing. Next needs no handler, because the built-in behaviour for it already moves focus forward.

In each form I want the button and the key to share one lambda rather than hold two copies of the same call. The sign-in button, for example, also sets info to null before calling the view model, and a second copy could easily lose that step. I name the actions signIn, setNewPassword, textCode, register and verify, and pass the same value to StartButton as onClick and to StartField as onSubmit. Each is declared as () -> Unit, so whatever the view model function returns is discarded, just as it is in a click lambda.

The sign-in screen is the awkward one, because its password field has two roles. Normally it is the last field before "Sign in", so it should submit. Once resetSent is true it is labelled "New password" and the reset code field comes after it, so submitting from there would send the reset before the code is typed. The field therefore passes ImeAction.Next together with an onSubmit that is null in reset mode and signIn otherwise. In reset mode the reset code field carries setNewPassword.

That screen also holds the phone number field, which is a form of its own with a "Text me a code" button beneath it. Its Done key runs textCode, which clears info and calls vm.requestPhoneOtp(phone), as the button does today. The email field moves on to the password. "Email me a code" stays a button only, since the email field serves several actions and the password is the most natural next step from it.

On the register screen the order is name, email, password, referral. The first three use Next, and the referral field submits. The referral code is optional, so a user without one reaches an empty field and presses Done there. With the name "Sam" and an empty referral, the present lines send nothing until "register_submit" is tapped. Under the new lines, Done calls vm.registerWithEmail with "Sam", the typed email and password, and an empty string for the referral, which are the same arguments the button passes.

The code screen shows the gain most clearly. Pasting "12-34 567" leaves "123456" in the field, because the change handler keeps only digits and takes at most six. Today the action key then sends nothing, and the user has to tap "Verify". With verify attached, Done calls vm.verifyOtp("123456") and the keyboard closes. I do not submit automatically at the sixth digit, because that would take away the chance to check the code and goes beyond what is wanted.

I add no validation of my own to the key. If the code is only "123", the button passes "123" to the view model today, and Done passes it too. Any check on short or blank input probably belongs to the view model, whose errors these screens display, and having the key refuse what the button accepts would make the two disagree. Likewise, pressing Done repeatedly is no different from tapping the button repeatedly.

The lambdas read email, password and the other values through their remembered state when they run, not when they are created, so they send the latest text. The comments have to move with the code. The note about leaving reset mode on success now belongs inside setNewPassword, and the remark about a blank referral belongs beside register. The overview at the top says typed text is passed on when a button is clicked, which stops being the whole truth, so it needs to mention the Done key on these three screens.

A Compose UI test can find the fields by their existing tags and use performImeAction. It should pin down that Done on "login_password" signs in when no reset is in progress, that the same field moves focus to "reset_code" in reset mode without calling the view model, and that Done on "reset_code", "login_phone", "register_referral" and "otp_code" makes the same call as the matching button. One further case should check that a StartField given neither new argument still only edits its text.

@@ -2,7 +2,8 @@
  * Builds the screens that lead a user from app start into a profile, on top of four shared pieces:
  * a scrolling titled page, a single-line field, a full-width button and an error line. Each screen
  * keeps what the user types in remembered local state and passes it to StreamingViewModel when a
- * button is clicked. Screens change only by calling navigateTo with an AppDestination. The splash
+ * button is clicked or, on the sign-in, register and code screens, when the keyboard's Done key is
+ * pressed. Screens change only by calling navigateTo with an AppDestination. The splash
  * screen picks the first destination from whether a signed-in session exists. The sign-in,
  * register and code screens show the view model's auth error flow, and the profile screens list,
  * add or delete profiles before entering the hub or kids mode.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,14 +84,26 @@
 /**
  * The keyboard type also decides masking: only KeyboardType.Password hides the text, so a caller
  * gets a password field by passing that type alone.
- */
-@Composable
-internal fun StartField(value: String, onChange: (String) -> Unit, label: String, tag: String, keyboard: KeyboardType = KeyboardType.Text) {
+ *
+ * imeAction picks the keyboard's action key; ImeAction.Next moves focus to the following field.
+ * With onSubmit given the key is always Done, and pressing it runs onSubmit and then closes the
+ * keyboard.
+ */
+@Composable
+internal fun StartField(
+    value: String, onChange: (String) -> Unit, label: String, tag: String, keyboard: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default, onSubmit: (() -> Unit)? = null
+) {
     val colors = LocalAppColors.current
     OutlinedTextField(
         value, onChange, label = { Text(label, color = colors.textMuted) }, singleLine = true,
         visualTransformation = if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = if (onSubmit != null) ImeAction.Done else imeAction),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(onDone = {
+            onSubmit()
+            // A custom onDone replaces the built-in handling, which is what closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+        }),
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 }
@@ -165,25 +180,34 @@
     // info holds neutral status text shown above the error line; the sign-in and code-request
     // buttons clear it first, so an old note does not sit beside a new error.
     var info by remember { mutableStateOf<String?>(null) }
+    // Each of these is shared by a button and by the Done key of the last field above it, so both
+    // always do the same.
+    val signIn: () -> Unit = { info = null; vm.signInWithEmail(email, password) }
+    val setNewPassword: () -> Unit = {
+        // On success the form leaves reset mode and empties the password field before showing the
+        // note that asks the user to sign in.
+        vm.completePasswordReset(email, resetCode, password, { resetSent = false; password = ""; info = "Password changed. Please sign in." })
+    }
+    val textCode: () -> Unit = { info = null; vm.requestPhoneOtp(phone) }
     StartPage("Sign in") {
-        StartField(email, { email = it }, "Email", "login_email", KeyboardType.Email)
-        StartField(password, { password = it }, if (resetSent) "New password" else "Password", "login_password", KeyboardType.Password)
+        StartField(email, { email = it }, "Email", "login_email", KeyboardType.Email, ImeAction.Next)
+        // In reset mode the code field still follows, so the key moves on instead of submitting.
+        StartField(
+            password, { password = it }, if (resetSent) "New password" else "Password", "login_password", KeyboardType.Password,
+            imeAction = ImeAction.Next, onSubmit = if (resetSent) null else signIn
+        )
         if (resetSent) {
-            StartField(resetCode, { resetCode = it }, "Reset code", "reset_code", KeyboardType.Number)
-            StartButton("Set new password", "reset_confirm") {
-                // On success the form leaves reset mode and empties the password field before
-                // showing the note that asks the user to sign in.
-                vm.completePasswordReset(email, resetCode, password, { resetSent = false; password = ""; info = "Password changed. Please sign in." })
-            }
+            StartField(resetCode, { resetCode = it }, "Reset code", "reset_code", KeyboardType.Number, onSubmit = setNewPassword)
+            StartButton("Set new password", "reset_confirm", onClick = setNewPassword)
         } else {
-            StartButton("Sign in", "login_submit") { info = null; vm.signInWithEmail(email, password) }
+            StartButton("Sign in", "login_submit", onClick = signIn)
         }
         StartButton("Email me a code", "login_email_code", primary = false) { info = null; vm.requestEmailOtp(email) }
         TextButton({ vm.sendPasswordReset(email, { resetSent = true; info = "We sent a reset code to $email." }) }, Modifier.testTag("login_forgot")) {
             Text("Forgot password?", color = LocalAppColors.current.textSecondary)
         }
-        StartField(phone, { phone = it }, "Phone number", "login_phone", KeyboardType.Phone)
-        StartButton("Text me a code", "login_phone_code", primary = false) { info = null; vm.requestPhoneOtp(phone) }
+        StartField(phone, { phone = it }, "Phone number", "login_phone", KeyboardType.Phone, onSubmit = textCode)
+        StartButton("Text me a code", "login_phone_code", primary = false, onClick = textCode)
         // The token is built from the email field as it stands, so an empty field yields claims
         // whose values are all empty.
         StartButton("Continue with Google", "login_google", primary = false) { vm.loginWithGoogle(standInGoogleIdToken(email), email) }
@@ -207,14 +231,15 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var referral by remember { mutableStateOf("") }
+    // Unlike sign-in, every field starts empty; referral is passed even when left blank, so
+    // registerWithEmail decides how an empty code is treated.
+    val register: () -> Unit = { vm.registerWithEmail(name, email, password, referral) }
     StartPage("Create account") {
-        StartField(name, { name = it }, "Name", "register_name")
-        StartField(email, { email = it }, "Email", "register_email", KeyboardType.Email)
-        StartField(password, { password = it }, "Password", "register_password", KeyboardType.Password)
-        StartField(referral, { referral = it }, "Referral code (optional)", "register_referral")
-        // Unlike sign-in, every field starts empty; referral is passed even when left blank, so
-        // registerWithEmail decides how an empty code is treated.
-        StartButton("Create account", "register_submit") { vm.registerWithEmail(name, email, password, referral) }
+        StartField(name, { name = it }, "Name", "register_name", imeAction = ImeAction.Next)
+        StartField(email, { email = it }, "Email", "register_email", KeyboardType.Email, ImeAction.Next)
+        StartField(password, { password = it }, "Password", "register_password", KeyboardType.Password, ImeAction.Next)
+        StartField(referral, { referral = it }, "Referral code (optional)", "register_referral", onSubmit = register)
+        StartButton("Create account", "register_submit", onClick = register)
         StartMessage(error)
         TextButton({ vm.navigateTo(AppDestination.LOGIN) }, Modifier.testTag("register_to_login")) {
             Text("Already have an account? Sign in", color = LocalAppColors.current.accent)
@@ -231,8 +256,9 @@
         // A blank email switches to wording that names no address.
         Text(if (email.isNotBlank()) "We sent a 6-digit code to $email." else "Enter the 6-digit code we sent you.", color = LocalAppColors.current.textSecondary)
         // Keeps only digits and at most six of them, so pasting '12-34 567' stores '123456'.
-        StartField(code, { code = it.filter(Char::isDigit).take(6) }, "Code", "otp_code", KeyboardType.Number)
-        StartButton("Verify", "otp_verify") { vm.verifyOtp(code) }
+        val verify: () -> Unit = { vm.verifyOtp(code) }
+        StartField(code, { code = it.filter(Char::isDigit).take(6) }, "Code", "otp_code", KeyboardType.Number, onSubmit = verify)
+        StartButton("Verify", "otp_verify", onClick = verify)
         StartMessage(error)
         TextButton({ vm.navigateTo(AppDestination.LOGIN) }, Modifier.testTag("otp_back")) { Text("Back", color = LocalAppColors.current.accent) }
     }
